The way this command set sends a request and interprets the host's reply is repeated and hard to follow. The two list- and string-based statistics calls each repeat the same precondition checks, send and common-error check. In the transport method, deciding whether a reply chunk is XV, CSS or garbage is spread across a loop that breaks out and checks again. Two catch blocks wrap parse failures identically. I want each step written once, so reply handling can be read and changed in one place. Every result, exception and message must stay exactly as it is today.

Two public statistics overloads do most of the work. One takes string filters and the other takes lists. Each runs the same sequence. It asserts that summaryType is not null. It asserts that hasOpenRepositories() is true, using NO_REPOS_OPEN as the message. It builds a GetStatisticsRequest through XmlFactory and passes that to sendRequest. Then it runs ExceptionFactory.checkForCommonExceptions on the Response and returns getGetStatisticsResponse(). The only real difference between them is which XmlFactory.createGetStatisticsRequest overload they call. Everything before and after that call is duplicated, down to all but one of the comments. Any later change to how statistics replies are checked would have to be made twice and kept in step by hand.

I cannot fold one overload into the other. The string overload passes comma-separated filters straight to the factory, and the list overload passes lists. The conversion between the two forms probably lives in XmlFactory. I should not guess at it here.

The order of the steps also matters. The assertions must run before the factory call. A null summaryType must fail through assertParameterNotNull, as it does today, and not through whatever the factory would do with a null. So I split the shared parts into two private helpers around the factory call. assertStatisticsPreconditions(summaryType) runs the two assertions in their current order. sendStatisticsRequest(request) sends the request, runs the common check and returns the statistics response. Each overload becomes three steps: check, build, send.

I am keeping the helper narrow and not making it a general "send and check common exceptions" method for the whole class. The other request methods each do something different between the send and the common check. The open call checks repository codes first and closes on some of them. The delete call checks delete and repository codes and swallows an empty-repository result. The source report checks for missing source first. The close call checks only the common codes and logs them instead of throwing. The handshake uses the variant that lets IncompatibleHostException through. Forcing those into one helper would hide orderings that matter. The statistics pair is the one place where the sequence really is identical.

The larger awkwardness is in sendRequestThrowsIncompatibleHost. After writeAndReadRawData it parses the first chunk as XV. If that gives a non-null XV, it loops while the response is not the last message. Each pass reads a chunk with readRawData, parses it as XV and appends its response. If a later chunk does not parse as XV, the loop breaks. A second check, "if (xvResponse != null) return response", then fails, and control falls through to the code below. That code was written for the first chunk: it tries the CSS parser on xmlBytes, throws the converted exception if that works, and otherwise throws InvalidHostResponseException with the bytes decoded as UTF-8. The behaviour is sound, but it depends on xmlBytes and xvResponse being reassigned inside the loop and then reread after it. The comment "a later chunk that is not an XV is handled below as a first one is" exists only to explain that.

I want one private method, parseResponseChunk(byte[]), that decides what a single chunk is. It parses the bytes as XV and returns the inner Response if that works. Otherwise it parses them as CSS and throws convertCssToException's result, or throws InvalidHostResponseException carrying the raw XML. The transport code then parses the first chunk and, while the response is not the last message, reads the next chunk and appends what parseResponseChunk gives for it. After that it returns. The break, the null recheck and the fall-through all go away. The first chunk and every later chunk go through exactly the same decision, which is what the old code did indirectly.

The helper's throws clause needs care, because checked exceptions move out of the try block. The parsers' exceptions were caught there as EccException or SAXException. The UTF-8 decoding can throw an IOException subtype. convertCssToException can throw CodeCoverageInstallException and SsasStartException. InvalidHostResponseException is thrown in a method that declares only IOException and those two, inside a try that catches EccException and SAXException. So it must be unchecked or a subtype of one of those five.

I therefore declare the helper with IOException, CodeCoverageInstallException, SsasStartException, EccException and SAXException. Because it is called inside the same try, the existing catches still see every exception they saw before. The SocketTimeoutException and OutOfMemoryError handlers also still wrap both reads. The helper is called inside the synchronized block on the HCICommunication, so the write and all follow-up reads of one request still hold the lock together.

The two remaining catch blocks, one for EccException and one for SAXException, have identical bodies: each throws a new IOException with the message and the original as cause. Now that the file already uses a multi-catch in openRepositories, I can merge them into one catch for both types. I will merge their comments so the note about malformed host replies is kept. This relies on neither type being a subclass of the other. SAXException is a plain checked exception from the XML API, and EccException comes from the core library. That is almost certainly true, but the compiler will confirm it.

Tracing a few replies shows the behaviour does not change. Take a single-chunk XV reply whose response reports isLastMessage true. Today the first parse gives an XV, the loop body never runs, xvResponse is non-null and the response is returned. With the new code, parseResponseChunk returns that Response, the while condition is false straight away, and the same object is returned.

Now take three chunks where the first is XV and not last, the second is XV and not last, and the third is a CSS document. Today the loop appends the second response, then parses the third as XV and gets null. It breaks, skips the return, parses the third chunk as CSS and throws the converted exception. With the new code, the second chunk's response is appended the same way. The third call to parseResponseChunk finds no XV, parses the same bytes as CSS and throws the same exception. Nothing from the third chunk is appended in either version.

A first chunk that is neither XV nor CSS still ends in InvalidHostResponseException, built from new String(xmlBytes, "UTF-8") in the same way. A later chunk of that kind now reaches the same throw through the same helper, which is also what happened before.

One small edge case is an XV chunk whose getResponse() is null. Today a null first response fails with a NullPointerException on isLastMessage, and a null later response is passed to append. The helper returns getResponse() unchanged, so both paths still see exactly that value.

For the statistics overloads, a call such as getStatistics(type, null, null) still goes through the string overload with its nulls passed on unchanged. It asserts, builds the request, sends it, checks common exceptions and returns the same GetStatisticsResponse. Calling getStatistics with a null summaryType still fails in assertParameterNotNull before anything else is checked. Calling it with no repositories open still fails with the NO_REPOS_OPEN text before anything is sent.

A test should pin down the multi-chunk path and the non-XV-chunk path using a stubbed HCICommunication. It should check four things: that chunks are appended in order; that a CSS chunk mid-stream produces the converted host exception; that an unparseable chunk produces InvalidHostResponseException with the raw text; and that both statistics overloads still reject a null summary type and the closed-repository state with the same messages.

@@ -436,21 +436,14 @@
         throws IOException
     {
         // osc validation
-        AssertionUtilities.assertParameterNotNull(summaryType, "summaryType");
-        // Statistics can only be requested between a successful openRepositories and
-        // closeRepositories. Otherwise an assertion fails before anything is sent.
-        AssertionUtilities.assertStateIsTrue(hasOpenRepositories(), NO_REPOS_OPEN);
+        assertStatisticsPreconditions(summaryType);
 
         // create the request
         GetStatisticsRequest getStatisticsRequest = XmlFactory.createGetStatisticsRequest(summaryType, isMergeDebug, systemFilter, testFilter, userFilter, loadModuleFilter,
             programFilter, filters);
 
-        // create the response
-        Response response = sendRequest(getStatisticsRequest);
-
-        // the common exceptions can be thrown here
-        ExceptionFactory.checkForCommonExceptions(response);
-        return response.getGetStatisticsResponse();
+        // send it and check the reply for the common exceptions
+        return sendStatisticsRequest(getStatisticsRequest);
     }
 
     /**
@@ -477,20 +470,14 @@
         List<Program> programs, List<Filter> filters) throws IOException
     {
         // osc validation
-        AssertionUtilities.assertParameterNotNull(summaryType, "summaryType");
         // Same precondition as the String-filter overload: repositories must be open.
-        AssertionUtilities.assertStateIsTrue(hasOpenRepositories(), NO_REPOS_OPEN);
+        assertStatisticsPreconditions(summaryType);
 
         // create the request
         GetStatisticsRequest getStatisticsRequest = XmlFactory.createGetStatisticsRequest(summaryType, isMergeDebug, systems, tests, users, loadModules, programs, filters);
 
-        // create the response
-        Response response = sendRequest(getStatisticsRequest);
-
-        // the common exceptions can be thrown here
-        ExceptionFactory.checkForCommonExceptions(response);
-
-        return response.getGetStatisticsResponse();
+        // send it and check the reply for the common exceptions
+        return sendStatisticsRequest(getStatisticsRequest);
     }
 
     /**
@@ -551,6 +538,35 @@
     }
 
     /**
+     * Checks the preconditions shared by the getStatistics overloads. Statistics can only be
+     * requested between a successful openRepositories and closeRepositories. Otherwise an
+     * assertion fails before anything is sent.
+     * 
+     * @param summaryType the type of statistics requested. Cannot be <code>null</code>.
+     */
+    private void assertStatisticsPreconditions(SummaryType summaryType)
+    {
+        AssertionUtilities.assertParameterNotNull(summaryType, "summaryType");
+        AssertionUtilities.assertStateIsTrue(hasOpenRepositories(), NO_REPOS_OPEN);
+    }
+
+    /**
+     * Sends a statistics request and checks the reply for the common exceptions.
+     * 
+     * @param request The statistics request to send.
+     * @return the statistics response. Cannot be <code>null</code>.
+     * @throws IOException If a communication I/O problem occurred.
+     */
+    private GetStatisticsResponse sendStatisticsRequest(GetStatisticsRequest request) throws IOException
+    {
+        Response response = sendRequest(request);
+
+        // the common exceptions can be thrown here
+        ExceptionFactory.checkForCommonExceptions(response);
+        return response.getGetStatisticsResponse();
+    }
+
+    /**
      * Send the XV request and return the XV response. An incompatible host
      * report is not expected here and is rethrown as a runtime host exception.
      * 
@@ -627,46 +643,17 @@
                     // send XV
                     byte[] xmlBytes = hciComm.writeAndReadRawData(xml, isAllowTimeOut());
 
-                    // parse the response as an XV
-                    XV xvResponse = (XV) m_parser.parse(xmlBytes);
-                    if (xvResponse != null)
+                    // A large response arrives as several XV messages. Each later chunk is read
+                    // without a new write and merged into the first Response, so callers always
+                    // get one complete response. Any chunk, first or later, that is not an XV
+                    // message ends the request with the exception built from that chunk.
+                    Response response = parseResponseChunk(xmlBytes);
+                    while (!response.isLastMessage())
                     {
-                        // read further chunks until the last message and
-                        // append them to the first response
-                        Response response = xvResponse.getResponse();
-                        // A large response arrives as several XV messages. Each later chunk is
-                        // read without a new write and merged into the first Response, so callers
-                        // always get one complete response.
-                        while (!response.isLastMessage())
-                        {
-                            xmlBytes = hciComm.readRawData(isAllowTimeOut());
-                            xvResponse = (XV) m_parser.parse(xmlBytes);
-                            if (xvResponse == null)
-                            {
-                                // a later chunk that is not an XV is handled below as a first one is
-                                break;
-                            }
-                            Response nextResponse = xvResponse.getResponse();
-                            response.append(nextResponse);
-                        }
-                        if (xvResponse != null)
-                        {
-                            return response;
-                        }
+                        xmlBytes = hciComm.readRawData(isAllowTimeOut());
+                        response.append(parseResponseChunk(xmlBytes));
                     }
-
-                    // an XV response was not received, parse it as a CSS response
-                    CSS cssResponse = (CSS) m_cssParser.parse(xmlBytes);
-                    if (cssResponse != null)
-                    {
-                        // return the corresponding exception based on the CSS
-                        // response
-                        throw convertCssToException(cssResponse);
-                    }
-
-                    // no XV or CSS response, throw an invalid response exception with the XML
-                    String xmlResponse = new String(xmlBytes, "UTF-8");
-                    throw new InvalidHostResponseException(xmlResponse);
+                    return response;
                 }
                 else
                 {
@@ -684,17 +671,48 @@
         {
             throw handleSocketTimeoutException(null, getHCIComm(), exception);
         }
-        catch (EccException exception)
-        {
-            // Command-set and XML parsing failures are reported to callers as IOException, keeping
-            // the original as the cause.
+        catch (EccException | SAXException exception)
+        {
+            // Command-set and XML parsing failures, including a malformed reply from the host,
+            // are reported to callers as IOException, keeping the original as the cause.
             throw new IOException(exception.getMessage(), exception);
         }
-        catch (SAXException exception)
-        {
-            // A malformed reply from the host is also treated as a communication problem.
-            throw new IOException(exception.getMessage(), exception);
-        }
+    }
+
+    /**
+     * Parses one chunk of a host reply. An XV message yields its response. Any other reply is
+     * parsed as a CSS response and the matching exception is thrown. A reply that is neither is
+     * reported as an invalid host response carrying the raw XML.
+     * 
+     * @param xmlBytes The raw bytes of the chunk.
+     * @return the response held by the XV message.
+     * @throws IOException If the raw XML cannot be decoded.
+     * @throws CodeCoverageInstallException If the CSS reply reports an incomplete install.
+     * @throws SsasStartException If the CSS reply reports an SSAS start problem.
+     * @throws EccException If the chunk cannot be parsed.
+     * @throws SAXException If the chunk is malformed.
+     */
+    private Response parseResponseChunk(byte[] xmlBytes) throws IOException, CodeCoverageInstallException, SsasStartException, EccException, SAXException
+    {
+        // parse the response as an XV
+        XV xvResponse = (XV) m_parser.parse(xmlBytes);
+        if (xvResponse != null)
+        {
+            return xvResponse.getResponse();
+        }
+
+        // an XV response was not received, parse it as a CSS response
+        CSS cssResponse = (CSS) m_cssParser.parse(xmlBytes);
+        if (cssResponse != null)
+        {
+            // return the corresponding exception based on the CSS
+            // response
+            throw convertCssToException(cssResponse);
+        }
+
+        // no XV or CSS response, throw an invalid response exception with the XML
+        String xmlResponse = new String(xmlBytes, "UTF-8");
+        throw new InvalidHostResponseException(xmlResponse);
     }
 
     /**
